Renaming a conversation sends exactly one request. When the server answers 429 or 503, it is only turning the request away for the moment, yet the caller gets a Failure at once and any Retry-After header is ignored. Let callers optionally allow a limited number of further attempts for these two codes, also when the response arrives inside a ResponseException. Wait as long as the server asks, or one second if it names no usable time, but give up if it asks for more than ten seconds. Log only the final failure. Callers that do not opt in must see no difference.

updateConversationNameMeasured builds one RenameConversationRequest, calls renameConversation once and goes straight into the when that maps the response to a result. Nothing between the call and the when looks at what kind of failure came back. A server that is briefly overloaded therefore produces the same immediate Failure as a server that rejects the rename for good.

For most status codes that is right, but 429 and 503 are different. They say that the request is not being served now and may be served later, and the server can state how long to wait in the Retry-After header. A caller that wants to try again probably has a hard time doing so on its own. The header comment says that a Failure's error payload is reduced to just its ErrorBody before returning, so the caller has no structured access to the response headers. The place that still holds the HttpResponse is the right place to decide.

I make this an option, maxRetries, with a default of 0. A retry keeps the caller suspended for longer, and a screen that shows a spinner may prefer a quick failure, so the choice belongs to the caller. The parameter goes last, which means that existing Kotlin calls, positional or named, still compile. With 0 the loop body never runs and exactly one request is sent, as now. A negative number behaves like 0, because the loop condition is retriesLeft > 0.

The obvious alternative is Ktor's own retry plugin, HttpRequestRetry. It is installed on the client, so by default it would cover every request that goes through that client, including ones that are not safe to repeat. It would also not give this function a per-call choice without changes elsewhere. Another possibility is to retry inside httpErrorFailure, but that helper receives a response that has already failed and has no means of sending the request again. According to the header comment it also logs the request, so each refused attempt would leave its own log entry.

The loop therefore sits between the first call and the mapping. Only the last response reaches the when, so a rename that succeeds on the second attempt returns a plain Success, and one that keeps failing goes through the failure handling once. The price is that refused attempts which are followed by another request leave no trace in this function's log. I accept that and state it in the header comment, because a refusal that is resolved within seconds is not a failure of the operation.

The header comment also says that HTTP errors arrive either directly or wrapped in a ResponseException. The loop has to recognise both forms, otherwise the option would work or not depending on how the client reports errors. I take the response from HttpResponseFailure, or from the cause of FailedState3 when that cause is a ResponseException. A SuccessResult or any other exception yields null and ends the loop.

I deliberately leave other exceptions and other codes alone. After a lost connection it is unknown whether the rename was applied, and sending it again could overwrite a name that someone else has set in the meantime. A 500 says nothing about whether repeating the request would help. With 429 and 503 the server declines the request, so sending the same name again is a reasonable continuation of the same operation.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I read both. For the date I use Ktor's fromHttpToGmtDate, which throws on text that it cannot parse, so that call sits inside runCatching. A value that is neither form counts as absent, and the wait is then one second. A date that has already passed gives a negative difference, which I raise to zero. Using Duration instead of multiplying by 1000 also avoids an overflow when the header holds an absurdly large number.

There has to be an upper limit, because the function suspends for the whole wait. I set it at ten seconds per wait. If the server asks for more, the function does not shorten the wait, since it would then knowingly send a request too early; it stops and returns the failure it already has. A wait of exactly ten seconds is still accepted. The limit applies to each wait and not to the total, so maxRetries = 3 can add up to thirty seconds of waiting, plus the requests themselves.

Take a server that answers 503 with Retry-After: 2 and then accepts the rename. Today the first response goes directly into the when and the caller gets a Failure after one request. With maxRetries = 1 the function waits two seconds, sends the request again and returns Success with the second response's body. Without the argument the result is still the Failure. Now take a 429 with Retry-After: 120 and maxRetries = 3. The 120 seconds exceed the limit, so the function returns the Failure after one request and without any wait, which is also what happens today.

Cancellation needs no special handling. delay is cancellable and nothing around the loop catches the exception, so a caller that goes away during a wait gets a CancellationException and no further request is sent. scope.id is read again for each attempt, which should be harmless but only happens when a retry takes place. The service itself is resolved once, before the first call, so every attempt uses the same instance.

A test should count calls to renameConversation under virtual time. It should pin down one call for a 503 without the argument, two calls and a two-second wait for the example above, and one call for a 404 even when retries are allowed. The wrapped ResponseException form deserves its own case, as do a missing header, an unreadable header, a past date, and the boundary between 10 and 11 seconds. Finally, a server that always answers 503 with maxRetries = 2 should receive exactly three requests and lead to one Failure.

@@ -4,6 +4,9 @@
  * wrapped in a ResponseException. That helper logs the request, then tries to parse the response
  * body as ErrorBody. Any other exception is logged and wrapped. Before returning, a Failure's
  * error payload is reduced to just its ErrorBody.
+ *
+ * A caller may allow retries after a 429 or 503 response. Only the last response is turned into a
+ * result, so a response that is followed by a retry is neither logged nor parsed.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -13,8 +16,14 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import unnamed.AppLogger
 import unnamed.CommunicationDataSource
@@ -30,19 +39,48 @@
 import unnamed.SuccessResult
 import unnamed.logLevelFor
 
+// With these codes the server declines the request for now, so the same request can succeed later.
+private val RETRYABLE_CODES = listOf(429, 503)
+
+// The wait before a retry when the response has no usable Retry-After header.
+private val DEFAULT_RETRY_WAIT = 1.seconds
+
+// The caller stays suspended during a wait, so a server that asks for more than this gets no retry.
+private val MAX_RETRY_WAIT = 10.seconds
+
+/**
+ * Renames the conversation [conversationId] to [newName].
+ *
+ * [maxRetries] is the number of further requests that may follow a 429 or 503 response. Each one is
+ * sent after the wait that the server asks for in Retry-After. With 0 or less, a single request is
+ * sent.
+ */
 suspend fun updateConversationNameMeasured(
     scope: ServiceContext,
     serviceLocator: CommunicationDataSource,
     conversationId: String,
     newName: String,
+    maxRetries: Int = 0,
 ): Any? {
     val request = RenameConversationRequest(newName)
 
-    val response = (serviceLocator.api as CommunicationServiceImpl).renameConversation(
-        scope.id,
-        conversationId,
-        request,
-    )
+    val service = serviceLocator.api as CommunicationServiceImpl
+
+    var response = service.renameConversation(scope.id, conversationId, request)
+    var retriesLeft = maxRetries
+    while (retriesLeft > 0) {
+        // The HTTP response arrives directly or inside a ResponseException. Without one there is
+        // nothing that asks for a retry.
+        val httpResponse = when (response) {
+            is SuccessResult -> null
+            is HttpResponseFailure -> response.response
+            is FailedState3 -> (response.cause as? ResponseException)?.response
+        }
+        val wait = httpResponse?.let { retryWait(it) } ?: break
+        delay(wait)
+        response = service.renameConversation(scope.id, conversationId, request)
+        retriesLeft--
+    }
     val extraIgnoredCodes = emptyList<Int>()
     val result = when (response) {
         is SuccessResult -> Success(response.body)
@@ -75,6 +113,15 @@
         )
         is Success -> result
     }
+}
+
+// Returns how long to wait before the next request, or null when the response rules out a retry.
+private fun retryWait(response: HttpResponse): Duration? {
+    if (response.status.value !in RETRYABLE_CODES) return null
+    val requested = response.headers[HttpHeaders.RetryAfter]?.let { parseRetryAfter(it) }
+    val wait = requested ?: DEFAULT_RETRY_WAIT
+    // A longer wait is not shortened, because the request would then be sent too early.
+    return wait.takeIf { it <= MAX_RETRY_WAIT }
 }
 
 private suspend fun httpErrorFailure(
@@ -119,3 +166,18 @@
         error = ErrorPayload(code, parsed.getOrNull()),
     )
 }
+
+// Retry-After holds a number of seconds or an HTTP date. Returns null when the value is neither.
+private fun parseRetryAfter(value: String): Duration? {
+    val text = value.trim()
+    val count = text.toLongOrNull()
+    val wait = if (count != null) {
+        count.seconds
+    } else {
+        runCatching {
+            (text.fromHttpToGmtDate().timestamp - System.currentTimeMillis()).milliseconds
+        }.getOrNull()
+    }
+    // A date that has already passed allows the next request at once.
+    return wait?.coerceAtLeast(Duration.ZERO)
+}
